When the server returns several records for a station query, the listener always opens the details screen for the first record in "data". It ignores which station the user actually named. A query for one station can therefore open the details of a different station that happens to come first in the reply. The listener should open the record whose name matches the spoken station name. Matching should tolerate case, punctuation and generic words like "police station". It should still use the first record when nothing matches, so today's single-result behaviour stays the same.

The listener handles two result shapes, picked by SlangInterface.stationType. The station shape is used for "Police Stations" and "All Women Police Stations". The inspector shape is used for "Unit Inspectors" and "Traffic Inspector". In both, once "data" is known to be non-empty, the code takes data.getJSONObject(0) and fills the intent from it. The comment above the station branch states this outright: when there are several items, only index 0 is used. Yet the spoken reply names SlangInterface.stationName ("Here is the ... details for " + stationName). So the user is told they are getting the station they asked for. If the server returns a list of candidates, the screen may show an unrelated one.

The information needed to do better is already in hand. stationName is what the user asked for. Each record carries a human-readable name under "policestation" in the station shape and under "unitname" in the inspector shape. These are the keys the code already copies into the "name" extra. Choosing among the records is therefore a matter of comparing those names with stationName. No second request and no change to what the server sends are needed.

I want one selection routine used by both branches. Each branch passes the key it already reads for the name. The alternative the code suggests is to copy a loop into each branch next to the existing getJSONObject(0). But the two branches are already near-duplicates. A third copy of the same logic would only make them drift. A private static helper, findMatchingStation(data, nameKey), keeps the branches as they are apart from the one line that picks stationData.

Matching has to be forgiving, because stationName comes from speech and the records come from a database. I normalise both sides the same way. The text is lower-cased with Locale.ROOT so the device language cannot change the result. Every run of characters that is neither a letter nor a digit becomes a single space. Using \p{L} and \p{N} rather than a-z keeps names written in a non-Latin script intact instead of erasing them. Generic words such as "police", "station", "stations", "ps" and "the" are dropped, so "Tallakulam Police Station" and "tallakulam" compare equal.

The helper then looks for three grades of match, in order. The first is an exact equality of the normalised names, which returns at once. The second is a whole-word containment in either direction, so "tallakulam" matches "tallakulam east" and the reverse. I check containment with spaces around both sides. This stops a short name from matching inside a longer word. The third is the record that shares the most words with stationName. If none of those finds anything, it falls back to data.getJSONObject(0), exactly as today.

Ties are resolved by position. The first containment match wins, and a word-overlap candidate only replaces the current best when it shares strictly more words. The result is deterministic and, between equally good records, still prefers the one the server listed first. That matches the spirit of the old behaviour.

Two shortcuts keep the common case unchanged. If stationName normalises to an empty string, the helper returns index 0, since there is nothing to compare. That happens when it is null, empty, or made only of ignored words. The same holds when "data" holds a single record, whatever it is called. So a query that today gets one record opens exactly the same screen with exactly the same extras.

Error handling must stay the same. Only the shortcuts and the fallback call getJSONObject(0), which throws JSONException when the first element is not an object, just as the current line does. The exception still reaches the existing catch and produces the sorry reply with SUCCESS. While scanning, I use optJSONObject and optString so that a malformed non-first element is skipped rather than aborting a search that could still succeed. Once a record is chosen, the branches still call getString for every key. A missing key in the chosen record therefore still throws before startActivity, and the catch still answers. I reword that comment from "first item" to "chosen item" so it stays true.

Here is an example with the station type "Police Stations" and stationName "Tallakulam". Suppose "data" holds two records whose "policestation" values are "Anna Nagar Police Station" and "Tallakulam Police Station". Today the first one is used, so PoliceStationDetailsActivity2 opens with name "Anna Nagar Police Station". The reply still says "Here is the Police Stations details for Tallakulam". With the new lines, the normalised wanted name is "tallakulam". The candidates normalise to "anna nagar" and "tallakulam", and the second is an exact match. The screen opens with name "Tallakulam Police Station", and the reply text is unchanged.

A second example uses the inspector shape with stationName "Tallakulam Traffic". The "unitname" values are "Thilagar Thidal" and "Tallakulam". Today "Thilagar Thidal" is shown. Under the new lines, "tallakulam traffic" contains the whole word "tallakulam", so the second record is chosen through the containment grade. If the names were "Thilagar Thidal" and "Anna Nagar", none of the grades would match and index 0 would be used, as now.

None of the spoken texts, status values, intent extras, flags or finish rules change. The "Select the division type" prompt for Unit Inspectors, the English-only confirmation, and the MainActivity check all stay as they are. Only which element of "data" feeds the intent differs. The request and the server's JSON format are untouched, since the listener only reads the reply.

Other edits follow from this. The file header and the class Javadoc both say the screen is filled from the first item. Both need rewording to describe the best-matching item with the first-item fallback. The new code needs java.util.Arrays, HashSet, Locale and Set imported. The ignored-word set is a private static final field, so it is built once. The two small helpers sit after the constructor: one for normalising and one for counting shared words. They are static and private, so nothing outside depends on them.

I do not add per-type word lists or fuzzy edit-distance matching. The ignored words are generic enough to apply to both shapes, and word overlap already covers partial names. Edit distance would risk confidently picking a wrong station from a misheard name, whereas falling back to index 0 is what happens today. I also keep SlangInterface.stationName as the source rather than adding a parameter. The listener already reads that static field for the reply, and changing the constructor would affect callers.

A test should pin down several cases. With a single record, that record is used whatever its name. An exact match beats an earlier containment match. Containment beats word overlap. An unmatched name falls back to index 0. A non-object element later in "data" is skipped without error. A non-object at index 0 with no match still yields the sorry reply through the catch. It should also check that "Tallakulam Police Station" and "TALLAKULAM" normalise to the same string.

@@ -2,7 +2,8 @@
  * Answers a voice query about a station with the server's JSON reply. It reads the static
  * SlangInterface.stationType to choose one of two result shapes. For a police-station type it
  * starts PoliceStationDetailsActivity2, and for an inspector type it starts
- * PoliceStationDeatilsActivity, filled from the first item of "data". It then sets the spoken
+ * PoliceStationDeatilsActivity, filled from the item of "data" whose name best matches
+ * SlangInterface.stationName, or from the first item when none matches. It then sets the spoken
  * reply on voiceIntent and reports SUCCESS through callback, finishing callback's activity unless
  * that activity is MainActivity. Every path, including JSON failures, ends by reporting SUCCESS.
  */
@@ -24,11 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Picks the result shape by SlangInterface.stationType, opens a details screen for the first
- * match, and passes a reply string to voiceIntent.getCompletionStatement().overrideAffirmative.
+ * Picks the result shape by SlangInterface.stationType, opens a details screen for the item that
+ * best matches SlangInterface.stationName, and passes a reply string to
+ * voiceIntent.getCompletionStatement().overrideAffirmative.
  */
 public class SlangResponseListener implements Response.Listener<JSONObject> {
+    /**
+     * Generic words dropped from both the spoken name and the record names before comparing them.
+     */
+    private static final Set<String> IGNORED_WORDS = new HashSet<>(Arrays.asList("police", "station", "stations", "ps", "the"));
     /**
      * Supplies the context used to build and start the details activity.
      */
@@ -53,12 +64,12 @@
                 // which gives the sorry reply.
                 JSONArray data = slangresponse.getJSONArray("data");
 
-                // An empty array gives the sorry reply. When there are several items, only index 0
-                // is used.
+                // An empty array gives the sorry reply. When there are several items, the one whose
+                // "policestation" name best matches stationName is used, falling back to index 0.
                 if (data.length() > 0) {
-                    JSONObject stationData = data.getJSONObject(0);
+                    JSONObject stationData = findMatchingStation(data, "policestation");
                     Intent intent = new Intent(SlangInterface.getContext(slangInterface), PoliceStationDetailsActivity2.class);
-                    // A missing key in the first item throws before startActivity, so no screen
+                    // A missing key in the chosen item throws before startActivity, so no screen
                     // opens and the catch replies instead.
                     intent.putExtra("name", stationData.getString("policestation"));
                     intent.putExtra("range", stationData.getString("range"));
@@ -91,9 +102,9 @@
                 JSONArray data = slangresponse.getJSONArray("data");
 
                 if (data.length() > 0) {
-                    JSONObject stationData = data.getJSONObject(0);
-                    // The inspector branch opens a different screen and fills it from different
-                    // keys: "unitname", "officenumber" and "officecug".
+                    JSONObject stationData = findMatchingStation(data, "unitname");
+                    // The inspector branch opens a different screen, matches items by "unitname"
+                    // and fills it from different keys: "unitname", "officenumber" and "officecug".
                     Intent intent = new Intent(SlangInterface.getContext(slangInterface), PoliceStationDeatilsActivity.class);
                     intent.putExtra("name", stationData.getString("unitname"));
                     intent.putExtra("range", stationData.getString("range"));
@@ -142,4 +153,83 @@
         this.callback = callback;
         this.voiceIntent = voiceIntent;
     }
+
+    /**
+     * Returns the item of data whose nameKey value best matches SlangInterface.stationName. An
+     * exact match of the normalised names wins first, then a whole-word containment either way,
+     * then the item sharing the most words. When nothing matches, index 0 is returned.
+     */
+    private static JSONObject findMatchingStation(JSONArray data, String nameKey) throws JSONException {
+        String wanted = normaliseName(SlangInterface.stationName);
+        if (wanted.isEmpty() || data.length() == 1) {
+            return data.getJSONObject(0);
+        }
+        JSONObject containsMatch = null;
+        JSONObject bestWordMatch = null;
+        int bestWordCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = normaliseName(item.optString(nameKey, ""));
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return item;
+            }
+            if (containsMatch == null && ((" " + candidate + " ").contains(" " + wanted + " ") || (" " + wanted + " ").contains(" " + candidate + " "))) {
+                containsMatch = item;
+            }
+            int shared = countSharedWords(candidate, wanted);
+            if (shared > bestWordCount) {
+                bestWordCount = shared;
+                bestWordMatch = item;
+            }
+        }
+        if (containsMatch != null) {
+            return containsMatch;
+        }
+        if (bestWordMatch != null) {
+            return bestWordMatch;
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Lower-cases the name, turns every run of non-letter, non-digit characters into one space and
+     * drops the words in IGNORED_WORDS. A null name gives an empty string.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        StringBuilder builder = new StringBuilder();
+        for (String word : lower.split(" ")) {
+            if (word.isEmpty() || IGNORED_WORDS.contains(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the distinct words that two normalised names have in common.
+     */
+    private static int countSharedWords(String first, String second) {
+        Set<String> firstWords = new HashSet<>(Arrays.asList(first.split(" ")));
+        int shared = 0;
+        for (String word : new HashSet<>(Arrays.asList(second.split(" ")))) {
+            if (firstWords.contains(word)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
 }
